The about sheet always ends with an "Update" heading and the in-app update card. Some builds cannot offer in-app updates, for example when updates come only from an app store, yet the sheet still shows a check and upgrade control that makes no sense there. Callers should be able to build the sheet without the update section, leaving the brand block and the about items unchanged. Existing callers that pass only today's arguments must keep getting exactly the sheet they get now, update card included.

Today the scrolling column is filled in a fixed order. First comes the centred brand block, then one expandable section per entry in items, wrapped in a replace group, then a call to FormComposablesKt.sectionTitle with the picked "Update" text, then FormComposablesKt.sectionCard holding a remembered VersionSettingsContent lambda, and last an 8-high spacer. Nothing in invoke decides whether the update heading and card appear. They are emitted on every non-skipped composition, so the only way to drop them is for a caller to write its own sheet.

The constructor takes nine arguments. The last five are MutableState holders that go only to the update card, and onUpdate is documented as never called here and only forwarded. So the update section is already a separate, self-contained part of the sheet. Every field except strings, onDismiss and items exists only to feed it. That makes it natural to ask for the section as a whole to be optional, rather than touching the card's own internals.

The part that has to stay fixed is the nine-argument constructor. Any code that builds this lambda through it expects the update card. So I keep that signature with its current meaning. I add a second constructor that takes one more boolean after updateStatus, and the old one delegates to it with true. A caller that passes the old arguments gets a sheet with the card, exactly as now. Only a caller that opts in with false loses it. The boolean is stored in a new public final field, showUpdateSection, next to the five state fields, because every other captured value is exposed the same way.

I also thought about other ways to switch the section off. One is to treat a null onUpdate as meaning "no updates". That is tempting because onUpdate is only forwarded. But it overloads a callback with a display decision. It would also let a caller who forgets the callback silently lose the section, and VersionSettingsContent may well dereference the callback, so null would have to be handled there too. A second is to hide the card when updateAvailable is false. That confuses "no update right now" with "this build never offers updates", and the card probably needs to stay visible to run a check in the first place. An explicit flag says exactly what is meant and leaves the card's behaviour alone.

Inside invoke, the heading and card calls go into an if on this.showUpdateSection. Because this code drives the composer by hand, a plain if around composable calls is not enough. If the option flips between two compositions of the same slot, the composer would meet the sectionTitle group in one pass and the spacer in the next, and the slot table would go out of step. The loop above already handles a changing shape the same way: it wraps everything in startReplaceGroup(1770136876) and a matching endReplaceGroup.

So I give each branch its own replace group with its own fixed key. The true branch opens startReplaceGroup(-1736226600), emits the heading and card, and closes. The false branch opens startReplaceGroup(-1736226601) and closes right away. A flip then replaces one group with the other, and the two groups never collide. The keys only need to be unique inside this function. I picked them next to the card lambda's existing key -1736226582 so they are easy to find, and none of them repeats a key already used.

Placing the groups matters. They must sit after the loop's endReplaceGroup and before the spacer. The comment that pairs the node calls talks only about startReusableNode and endNode, and groups do not affect node balance. The two endNode calls after the spacer still close the scrolling column and then the root column, so those comments stay true.

The spacer stays unconditional. It pads the end of the scrolling content whatever comes last. Its comment says it "leaves room below the card", which becomes false when the card is hidden, so it will say the last section instead. The comment above the update heading now says the heading and card appear only when the option is set, and explains why each branch has its own group. The comment above sectionCard is still accurate and stays.

Several other comments describe the update card as always present, and each needs a small correction. The file header says the scrolling column holds the brand block, the sections "and an update card". The class comment says the five state fields "go unchanged to the update section". The onUpdate comment says it is only forwarded to VersionSettingsContent. Each gets a short qualifier saying this happens only when the update section is shown. The onUpdate comment also says the callback is simply left unused when the section is hidden. The constructor comment about the positional order of the five MutableState arguments is still true for both constructors, and I extend it to say the shorter one always shows the section.

When the section is hidden, the five state holders and onUpdate are still stored. That is deliberate. Callers can keep passing the same holders in both modes, the fields stay public and final, and nothing reads them when the flag is false. A missing heading is not a reason to require nulls or to build the states differently.

The skip path needs no change. The condition (intValue & 17) != 16 together with composer.getSkipping() looks only at the changed flags and the composer's skipping state. The new field is captured at construction, just like the other nine, so a caller that wants a different value builds a new instance. That instance is recomposed the same way any change to the other fields would be.

Take two examples: items holding two sections, strings picking English, and the nine-argument constructor. Today the scrolling column shows the brand block, two expandable sections, the "Update" heading, the update card and the 8-high spacer. With the new lines the same call goes through the delegating constructor with true and shows the same children in the same order. The only extra piece is the surrounding replace group keyed -1736226600, which is not visible on screen. Now call the ten-argument constructor with the same values and false. The column shows the brand block, the two sections and the spacer directly after them. There is no "Update" heading, no card, and VersionSettingsContent is never built. With an empty items list and false, the scrolling column holds only the brand block and the spacer.

A test should pin down three things. First, the nine-argument constructor still renders the "Update" heading, which guards the default. Second, passing false leaves no node with the update heading text, while the about items still render and keep their expanded state. Third, switching the option from true to false and back on the same composition, with items expanded by the user, raises no slot table error and keeps each section's remembered expanded value, since the item groups come before the new branch groups.

@@ -3,9 +3,9 @@
  * node is opened with startReusableNode, given its measure policy, composition locals, key hash
  * and modifier, filled with children, then closed with endNode. The outer column holds a
  * fixed-height header row and a vertically scrolling column. The scrolling column holds a centred
- * brand block, one expandable section per about item, and an update card. Visible text is chosen
- * through the Language held in strings, and the update card receives the update callback and the
- * five state holders.
+ * brand block, one expandable section per about item, and, unless the caller hides it, an update
+ * heading and card. Visible text is chosen through the Language held in strings, and the update
+ * card, when shown, receives the update callback and the five state holders.
  */
 package app.terminal;
 
@@ -57,7 +57,7 @@
 /**
  * Content of the about bottom sheet, called as a composable lambda with the sheet scope, the
  * composer and the changed-flags int. The five state fields go unchanged to the update
- * section.
+ * section when that section is shown; showUpdateSection decides whether it is.
  */
 public final class AboutSheet implements Function3 {
 
@@ -79,7 +79,8 @@
     public final List items;
 
     /**
-     * Not called here; it is only forwarded to VersionSettingsContent for the update card.
+     * Not called here; it is only forwarded to VersionSettingsContent for the update card, and is
+     * left unused when the update section is hidden.
      */
     public final Function1 onUpdate;
 
@@ -92,13 +93,30 @@
     public final MutableState checkingUpdate;
 
     public final MutableState updateStatus;
+
+    /**
+     * When false, the update heading and card are left out of the scrolling column, for builds
+     * that cannot offer in-app updates; the brand block and the about items are unaffected, and
+     * onUpdate and the five states are stored but not read.
+     */
+    public final boolean showUpdateSection;
 
     /**
      * The five MutableState arguments are stored by position, so callers must pass them in the
      * order updateAvailable, upgradeInProgress, dialogOpen, checkingUpdate, updateStatus; a
-     * swapped pair still compiles but wires the wrong state into the update card.
+     * swapped pair still compiles but wires the wrong state into the update card. This
+     * constructor always shows the update section.
      */
     public AboutSheet(Language language, Function0 function0, List list, Function1 function1, MutableState flagState, MutableState flagState2, MutableState flagState3, MutableState flagState4, MutableState flagState5) {
+        this(language, function0, list, function1, flagState, flagState2, flagState3, flagState4, flagState5, true);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, followed by whether the update
+     * heading and card are shown at the end of the scrolling column.
+     */
+    public AboutSheet(Language language, Function0 function0, List list, Function1 function1, MutableState flagState, MutableState flagState2, MutableState flagState3, MutableState flagState4, MutableState flagState5, boolean showUpdateSection) {
+        this.showUpdateSection = showUpdateSection;
         this.strings = language;
         this.onDismiss = function0;
         this.items = list;
@@ -294,12 +312,22 @@
             }
             composer.endReplaceGroup();
             // The update heading and card follow the item sections inside the same scrolling
-            // column.
-            FormComposablesKt.sectionTitle(language.pick("Update", "\u5347\u7ea7"), composer, 0);
-            // The card content is a remembered lambda under a fixed key, built from onUpdate, the
-            // language and the five states.
-            FormComposablesKt.sectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(-1736226582, true, new VersionSettingsContent(this.onUpdate, language, this.updateAvailable, this.upgradeInProgress, this.dialogOpen, this.checkingUpdate, this.updateStatus), composer, 54), composer, 6);
-            // An 8-high spacer leaves room below the card at the end of the scrolling content.
+            // column, but only when showUpdateSection is set. Each branch opens its own replace
+            // group under a fixed key, so flipping the option between compositions replaces one
+            // group with the other instead of misaligning the slot table.
+            if (this.showUpdateSection) {
+                composer.startReplaceGroup(-1736226600);
+                FormComposablesKt.sectionTitle(language.pick("Update", "\u5347\u7ea7"), composer, 0);
+                // The card content is a remembered lambda under a fixed key, built from onUpdate,
+                // the language and the five states.
+                FormComposablesKt.sectionCard((Function3) ComposableLambdaKt.rememberComposableLambda(-1736226582, true, new VersionSettingsContent(this.onUpdate, language, this.updateAvailable, this.upgradeInProgress, this.dialogOpen, this.checkingUpdate, this.updateStatus), composer, 54), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1736226601);
+                composer.endReplaceGroup();
+            }
+            // An 8-high spacer leaves room below the last section at the end of the scrolling
+            // content, whether or not the update card is shown.
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 8), composer, 6);
             // Closes the scrolling column and then the root column, matching the two outermost
             // startReusableNode calls.
